Opening the Airport Express screen through the taxi deep link still brings up the home page and loads a banner ad first, although the banner is hidden and the taxi page replaces home at once. A taxi deep link should show only the taxi page and request no ad, so that no work or ad request is wasted. Ordinary launches must stay as they are.

The cause is the order of work in onCreate. It calls init, which puts currentFragment into fl_container and ends with loadAds, and only afterwards reads the intent extras. If DEEP_LINK_TO_TAXI is true, it hides tabBar and bannerLayout and puts taxiFragment into the same container. The existing comment admits that the home fragment has already been committed by then. So the deep link corrects a choice that should never have been made: a home page is set up only to be thrown out, and an ad is requested for a banner that is hidden a moment later.

I want the first page chosen once, at the point where the extras are known. That means init keeps to finding views and creating the two fragments, and onCreate takes either the taxi branch or the home branch. I could instead read the extras inside init and skip the two calls there, but then the same flag would be tested in two methods, and the two tests could drift apart. Hiding the banner before init's ad call would not help either, since the request would still go out.

Take an intent with DEEP_LINK_TO_TAXI true and KEY_DEEP_LINK_FROM_DIRECTION true. Today that gives a replaceFragment call for currentFragment, a loadAds call, and then a replaceFragmentWithArgs call for taxiFragment with true. With the new order it gives only the last of these, with the same true, and both bars are still hidden. An intent with no extras gives the home fragment and one loadAds call today, and gives exactly those two calls afterwards, in the same order.

The case to be careful with is extras that exist but lack the taxi flag. getBoolean returns false for a missing key, so today such a launch simply keeps the home page from init. Once init no longer shows it, the home branch has to cover both null extras and a false or absent flag, otherwise the container would stay empty. Joining the two checks in one condition with a single else does that. currentFragment must still be created in init even for a deep link, because the first tab reuses that instance. The home page is now requested after setupClickListeners instead of before it, which should make no difference, as the listeners only react to clicks. I still have to check that the taxi fragment does not quietly rely on the home fragment having been set up first; that is probably not so.

A test should launch the activity with the flag true and check that the container holds the taxi fragment with its direction argument, that the home fragment was never added, and that no banner was requested. Two more launches, one without extras and one with an unrelated extra, should each end on the home fragment with one banner request. The class comment describes the old order, so it needs to change as well.

@@ -1,9 +1,10 @@
 /*
  * Airport Express tab screen made of a fragment container, a banner ad and a five-button tab bar.
- * onCreate builds the views, shows the Airport Express home fragment and then wires the tabs. Tab
- * 1 swaps that fragment back in and reloads the ad, while tabs 2, 3 and 5 start other screens. A
- * DEEP_LINK_TO_TAXI extra instead hides the tab bar and banner and swaps in the taxi fragment,
- * passing it the direction flag as an argument. Results from started activities can replay a tab
+ * onCreate builds the views, wires the tabs and then shows the first page, normally the Airport
+ * Express home fragment with a banner ad. Tab 1 swaps that fragment back in and reloads the ad,
+ * while tabs 2, 3 and 5 start other screens. With a DEEP_LINK_TO_TAXI extra the first page is the
+ * taxi fragment instead: the tab bar and banner are hidden, no ad is loaded, and the fragment gets
+ * the direction flag as an argument. Results from started activities can replay a tab
  * click.
  */
 package com.fenbetec.mtrmobile.airportExpressV2;
@@ -63,14 +64,15 @@
 
         Bundle extras = getIntent().getExtras();
 
-        if (extras != null) {
-            // This runs after init has already committed the home fragment, so the taxi fragment
-            // replaces it. A missing extra reads as false.
-            if(extras.getBoolean("DEEP_LINK_TO_TAXI")){
-                tabBar.setVisibility(View.GONE);
-                bannerLayout.setVisibility(View.GONE);
-                replaceFragmentWithArgs(R.id.fl_container, taxiFragment, "HKTaxiMainFragment", extras.getBoolean("KEY_DEEP_LINK_FROM_DIRECTION"));
-            }
+        // Only one first page is shown: the taxi page for a deep link, without loading an ad for
+        // the hidden banner, or else the home page. A missing extra reads as false.
+        if (extras != null && extras.getBoolean("DEEP_LINK_TO_TAXI")) {
+            tabBar.setVisibility(View.GONE);
+            bannerLayout.setVisibility(View.GONE);
+            replaceFragmentWithArgs(R.id.fl_container, taxiFragment, "HKTaxiMainFragment", extras.getBoolean("KEY_DEEP_LINK_FROM_DIRECTION"));
+        } else {
+            replaceFragment(R.id.fl_container, currentFragment, "AirportExpressFragment");
+            loadAds();
         }
     }
 
@@ -90,7 +92,6 @@
         // Created once here so the deep link in onCreate can hand it arguments before it is ever
         // added.
         taxiFragment = new HKTaxiMainFragment();
-        replaceFragment(R.id.fl_container, currentFragment, "AirportExpressFragment");
 
         // Tab 4 is hidden, but onActivityResult can still call performClick on it.
         tabButton4.setVisibility(View.GONE);
@@ -99,8 +100,6 @@
         MutableLiveData adTargetValue2 = new MutableLiveData();
         adTargetValue1.setValue("Airport Express");
         adTargetValue2.setValue("Home");
-
-        loadAds();
     }
 
     private void setupClickListeners() {
